The Hilt base for the indoor map fragment repeats the same wrapper setup three times and the same injector check twice. It also computes the same-activity check through a temporary variable and an if/else. A future fix to one copy could easily miss the others. I want a single definition of each step, with exactly the same behaviour: the same order, the same checks and the same failure message.

Right now both onAttach overloads and getContext each carry their own copy of the lazy wrapper setup. The setup runs when contextWrapper is null: it reads super.getContext(), builds the wrapper with FragmentComponentManager.createContextWrapper and stores the result of isFragmentGetContextFixDisabled in contextWrapperFixed. The two onAttach overloads also repeat the injectorInjected block word for word, including the cast to IndoorMapFragment_GeneratedInjector, the cast of this to IndoorMapFragment and the getClass call. The Activity overload then works out sameActivity with a copied local and an if/else that sets false in one branch and true in the other, when the condition could state itself. None of this is wrong, but the copies are easy to let drift apart. If someone changes how the fix flag is read in getContext and forgets onAttach, fragments behave differently depending on which call came first.

I want two private helpers: one that creates the wrapper and fix flag if they are missing, and one that runs the one-time injector check. Both onAttach overloads call these helpers, and getContext calls the wrapper helper. The same-activity condition becomes one boolean expression: contextWrapper == null || findActivity(contextWrapper) == activity. That is the exact negation of the current false branch, wrapper != null && findActivity(wrapper) != activity. Inside a private method of the same class, super.getContext() still resolves to MapBaseFragment's implementation. The helper therefore reads the same base context that the inline copies read, not the overridden getContext that returns the wrapper. I make the helpers private and leave every public member's signature untouched. IndoorMapFragment extends this class, and a protected or public helper would add to its surface for no reason.

Order is the edge case that matters. In onAttach(Activity), the precondition must still fail before any state changes. So the check stays first, then the wrapper helper, then the inject helper, the same sequence as today. In getContext, the null-and-not-fixed early return stays outside the helper, so a detached fragment still returns null unless the fix flag is set. The comment about the shared injectorInjected flag moves onto the inject helper, where it is still true. The comment about the cast throwing moves with the casts.

Two examples. On a first attach through onAttach(Activity) with contextWrapper null, sameActivity is true before and after. The wrapper is then built once and injectorInjected becomes true. On a retained fragment whose wrapper belongs to activity A and is reattached to activity B, findActivity returns A. Today sameActivity is set to false by the if branch; the new expression also gives false. Either way checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the wrapper is left as it was.

A test should attach once and check that getContext returns the same wrapper instance on every call. It should call both overloads and confirm the injector cast runs only once. It should also confirm that reattaching to a second activity still throws with the unchanged message.

@@ -64,27 +64,42 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // The check fails only when a wrapper already exists and belongs to another activity. A
       // first attach, with a null wrapper, always passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
 
       // A retained fragment attached to a new activity fails here with this message, before any
       // state is changed.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initializeComponentContext();
+      this.inject();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      // Unlike the Activity overload, this one does no different-activity check.
+      super.onAttach(context);
+      this.initializeComponentContext();
+      this.inject();
+   }
+
+   /**
+    * Creates the component-aware wrapper and reads the fix flag, once per fragment. Shared by both
+    * onAttach overloads and getContext.
+    */
+   private void initializeComponentContext() {
       if (this.contextWrapper == null) {
          Context baseContext = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
          this.contextWrapperFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
 
-      // This flag is shared by both onAttach overloads, so the injector cast runs only once per
-      // fragment, whichever overload runs first.
+   /**
+    * The injectorInjected flag is shared by both onAttach overloads, so the injector cast runs only
+    * once per fragment, whichever overload runs first.
+    */
+   private void inject() {
       if (!this.injectorInjected) {
          this.injectorInjected = true;
          // No members are injected; only the component type and the fragment type are checked.
@@ -93,27 +108,6 @@
          IndoorMapFragment fragment = (IndoorMapFragment)this;
          injector.getClass();
       }
-
-   }
-
-   @Override
-   public final void onAttach(Context context) {
-      // Unlike the Activity overload, this one does no different-activity check.
-      super.onAttach(context);
-      if (this.contextWrapper == null) {
-         Context baseContext = super.getContext();
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-         this.contextWrapperFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
-      if (!this.injectorInjected) {
-         this.injectorInjected = true;
-         // No members are injected; only the component type and the fragment type are checked.
-         IndoorMapFragment_GeneratedInjector injector = (IndoorMapFragment_GeneratedInjector)this.componentManager().generatedComponent();
-         IndoorMapFragment fragment = (IndoorMapFragment)this;
-         injector.getClass();
-      }
-
    }
 
    @Override
@@ -143,12 +137,7 @@
       if (super.getContext() == null && !this.contextWrapperFixed) {
          return null;
       } else {
-         if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.contextWrapperFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-         }
-
+         this.initializeComponentContext();
          return this.contextWrapper;
       }
    }
